Several places in the jobs test change or read the editor's diagram and tape straight from the test thread, while the window paints and changes the same objects on the event thread. Today this affects the transitions' conditions in the never-to-Finish set-up, the tape in the tape-copy case, and the selection outlines read after Stop. Each of these should go through the event thread, as the rest of the test already does for clicks and tape set-up. The never-to-Finish set-up should also fail loudly when it finds no transition into Finish, rather than silently leaving a loop that ends.

The test drives the window through its event queue. Every click but those that open a dialog goes through EventQueue.invokeAndWait, so its effects are finished, and visible to the test thread, before the next statement runs. The debug test also sets the tape with invokeAndWait, and so does the alphabet test when it puts a sign under the head. A few places break that rule, though. They are the weak spots, because the window paints the same objects on the event thread and the debugger changes them on its own thread.

The first is neverToFinish. It walks window.getMachine().getTransitionCollection() and calls setEnable on the conditions of every transition whose finish has ID 8, all on the test thread. It runs right after a series of clicks. Those clicks have almost certainly queued repaints, and a repaint draws each transition's condition label from those same conditions. So the test writes to the model while the event thread may be reading it to paint. It is a plain data race, harmless only by luck. Nothing would then order a later read on the event thread after these writes.

The helper has a second weakness. If no transition's finish has ID 8, it changes nothing and says nothing. Both tests that use it depend on the loop never reaching Finish. One is the Stop-in-a-loop test, the other the Run-during-Step-over test. If the match found nothing, the machine would run to Finish. The tests would then be checking something other than what they claim, and no assertion would tell. In the Stop test the shown diagram at that point is the main one. The transition from 180, 180 to the Finish at 320, 60 is the one it must find, so the count there is 1. In the Step-over test the shown diagram is the inner one, and the match is the r-to-Finish transition, again 1. So I count the changed transitions and assert that there is at least one, with the message "no transition into Finish". This adds a check and loosens none. Matching on ID 8 itself stays as it is.

The second spot is the tape-copy test. It calls line.fromString("1a") on the test thread, builds new JDTLine(line), and then calls setValueAt on the copy and on the line. The line is the one the window shows, so the same race with painting applies. It is also inconsistent with the debug test in the same file, which sets the tape inside invokeAndWait for the same reason. The expected values do not change. Starting from "1a", writing 'a' at 0 in the copy gives "aa", and writing '1' at 1 in the line gives "11". This holds before and after. Only the thread changes. The copy is built and written on the event thread too, since building it reads the shown line. The final read of the shown line also goes through the event thread. The copy is not shown, so reading it after the handover is safe.

The third spot is the selection check in the Stop test. After Stop and a 20 ms sleep, it walks the machine collections of main and of the complex machine on the test thread and asserts that none isSelected. The flags it reads are set by the stepping code and cleared by Stop. The test thread has no happens-before edge with whatever set them last, apart from the earlier click. The check should read the flags where the window holds them, after whatever is queued on the event thread has run. I count the outlined machines on the event thread and assert the count is 0, keeping the message "outlined after Stop". This is no weaker. A select that a late step posts to the event queue is now seen for certain, where before it could be missed. A late deselect is seen as well, which is also what the window would show.

To keep these three places short and alike, I want one small helper that runs a Callable on the event thread and returns its result. invokeAndWait takes only a Runnable, so the helper collects the result in a list and hands it back. A checked exception from the call is wrapped in a RuntimeException. invokeAndWait then wraps it in an InvocationTargetException, which fails the test, the same behaviour the push helper's comment already describes. I use a list rather than a one-element array so that a null result is fine and no unchecked cast is needed. The name java.util.List has to be written in full, because the file imports java.awt.List. ArrayList is already imported. invokeAndWait also makes the write to the list visible to the caller.

I considered the other way the code suggests: making waitFor itself run its condition on the event thread. That would also cover the tape reads in the run-to-end waits. But those conditions call debuger().isRuning(), and one test exists only to show that the running debugger and the event thread do not block each other. Putting every polled condition onto the event thread changes what the waits lean on, in code whose locking I have not read. It stays outside this change. The helper is also not made safe to call from the event thread itself. Every caller I add runs on the test thread, and invokeAndWait from the event thread would throw, which is a loud failure rather than a silent one.

neverToFinish now declares throws Exception because invokeAndWait can throw. Both of its callers are test methods that already declare throws Exception, so nothing else has to change. The lambda captures window, a field, so no effectively-final issue arises. In the Stop test, main and complex are each assigned once, so the new lambda can capture them. The integer count from the helper is unboxed for assertEquals so that it compares with 0 as an int.

What the test should pin down is unchanged: the Stop test still asserts that no machine stays outlined, and the tape test still asserts "11" and "aa". The difference is that these facts are now read and written on the thread that owns them. A set-up that finds nothing to change now fails at once instead of letting a test pass for the wrong reason.

@@ -372,13 +372,17 @@
     void tapeCopiedForTheDebuggerIsWrittenApartFromTheTape() throws Exception {
         newDiagram("Main", " 1a");
         JDTLine line = window.getLine();
-        line.fromString("1a");
-        // A write to either tape must leave the other as it was: "1a" becomes "11" in one and "aa"
-        // in the other.
-        JDTLine copy = new JDTLine(line);
-        copy.setValueAt(0, 'a', null);
-        line.setValueAt(1, '1', null);
-        assertEquals("11", line.toString());
+        // The tape is the one the window shows, so it is written on the event thread, as the
+        // window writes it. A write to either tape must leave the other as it was: "1a" becomes
+        // "11" in one and "aa" in the other.
+        JDTLine copy = onEventThread(() -> {
+            line.fromString("1a");
+            JDTLine c = new JDTLine(line);
+            c.setValueAt(0, 'a', null);
+            line.setValueAt(1, '1', null);
+            return c;
+        });
+        assertEquals("11", onEventThread(line::toString));
         assertEquals("aa", copy.toString());
     }
 
@@ -417,9 +421,16 @@
                 click(34, 110); // Stop
                 Thread.sleep(20); // a step after Stop would come now
                 assertTrue(thrown.isEmpty(), thrown.toString());
-                for (JDTComplexMachine m : new JDTComplexMachine[] {main, complex})
-                    for (Enumeration e = m.getMachineCollection(); e.hasMoreElements(); )
-                        assertFalse(((JDTMachine) e.nextElement()).isSelected(), "outlined after Stop");
+                // Read on the event thread, where the outlines are set and cleared, after what is
+                // queued there has run.
+                assertEquals(0, (int) onEventThread(() -> {
+                    int outlined = 0;
+                    for (JDTComplexMachine m : new JDTComplexMachine[] {main, complex})
+                        for (Enumeration e = m.getMachineCollection(); e.hasMoreElements(); )
+                            if (((JDTMachine) e.nextElement()).isSelected())
+                                outlined++;
+                    return outlined;
+                }), "outlined after Stop");
             }
         } finally {
             // Restored, so the handler does not outlast this test.
@@ -646,15 +657,24 @@
         click(UP, MENU_Y);
     }
 
-    /** Takes the signs " 1" off the transitions into the shown diagram's Finish: it is never reached. */
-    private void neverToFinish() {
-        for (Enumeration e = window.getMachine().getTransitionCollection(); e.hasMoreElements(); ) {
-            JDTTransition t = (JDTTransition) e.nextElement();
-            if (t.getFinish().getID() == 8) {
-                t.getConditions().setEnable(' ', false);
-                t.getConditions().setEnable('1', false);
+    /**
+     * Takes the signs " 1" off the transitions into the shown diagram's Finish (ID 8): it is never
+     * reached. Fails if there is no such transition, as the loop would then end there.
+     */
+    private void neverToFinish() throws Exception {
+        int[] changed = new int[1];
+        // On the event thread: the window paints these conditions there.
+        EventQueue.invokeAndWait(() -> {
+            for (Enumeration e = window.getMachine().getTransitionCollection(); e.hasMoreElements(); ) {
+                JDTTransition t = (JDTTransition) e.nextElement();
+                if (t.getFinish().getID() == 8) {
+                    t.getConditions().setEnable(' ', false);
+                    t.getConditions().setEnable('1', false);
+                    changed[0]++;
+                }
             }
-        }
+        });
+        assertTrue(changed[0] > 0, "no transition into Finish");
     }
 
     private void runToTheEnd() throws Exception {
@@ -752,6 +772,23 @@
         });
     }
 
+    /**
+     * Runs the call on the event thread, where the window changes and paints the diagram and the
+     * tape, and gives back its result. A failure inside comes back wrapped in an
+     * InvocationTargetException, which still fails the test.
+     */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        java.util.List<T> result = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            try {
+                result.add(call.call());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return result.get(0);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 3000; i++) {
             if (condition.call())
